The marker's D-pad handling leaves stale state behind. A key release is passed to the superclass as if it were a new key press. Every key, even ones the marker ignores, bumps the repeat counter and fires the release callback. If focus leaves the marker while left or right is held, the release lands on another view, so the step stays large and the listener never hears that the move ended. A touch drag the system cancels is also never reported as finished. Each fresh press should start at step 1, and every move should end cleanly.

The marker does two jobs with keys. It counts repeated left and right presses so the step grows while a key is held. It tells the listener through onRelease when a key-driven move is over. Both rely on the field repeatCount, and at the moment that field is touched by every key that reaches the view, not only the two keys that move the marker.

The most direct fault is in onKeyUp. After resetting the count and notifying the listener, it returns super.onKeyDown(keyCode, event). So the superclass never sees a release, only a second press. For the confirm keys on a clickable view this probably sets the pressed state and starts the long-press check again on release, and the click that View normally performs in onKeyUp never happens. Whatever the exact platform behaviour, routing a key-up into the key-down handler is simply wrong, and the fallback has to be super.onKeyUp.

The second fault is what counts as a movement press. onKeyDown increments repeatCount before it looks at the key code, and it does so even when listener is null and the key falls through. An up or down press that the superclass uses to move focus away still leaves repeatCount raised by one. Its key-up is delivered to the newly focused view, so nothing resets the count here. Likewise onKeyUp resets the count and calls listener.onRelease() for any key at all, including keys the marker never handled. The listener is told a move finished when none started.

The third fault is a release that never arrives. Suppose I hold right for seven key events. repeatCount reaches 7, and the steps given are 1, 1, 1, 1, 1, 2, 2, since 6/2+1 is 4 and its root is 2. If focus then moves to the other marker, for example by touching it, which calls requestFocus, the key-up goes to that view. Under the present lines the first marker keeps repeatCount at 7 and never sends onRelease. Its next fresh press computes 8/2+1 = 5, whose root gives a step of 2 instead of 1, and the listener's move is left open.

I fix this in two complementary ways rather than picking one. KeyEvent already reports the repeat count of the current press. When event.getRepeatCount() is 0 the press is fresh, so I reset repeatCount before incrementing. That alone guarantees the "start again at step 1" promise even if a release was missed. It does not tell the listener that the earlier move ended, though, so losing focus also has to close an open move. In onFocusChanged, when gainFocus is false, I end the move if one is in progress. I considered replacing repeatCount entirely with event.getRepeatCount(). But repeatCount is a public field that other code may read, and its current growth pattern drives the step formula, so I keep the field and only make its lifetime correct.

To keep the release logic in one place I add a small private helper that ends a key move. It returns at once if repeatCount is 0. Otherwise it resets the count and calls listener.onRelease() when a listener exists. Both the key-up path for left and right and the focus-loss path call it. Because it only acts when a move is open, onRelease fires exactly once per move, whichever of the two events comes first. A second private helper tests whether a key code is left or right, so the down and up handlers agree on which keys are movement keys.

With those helpers onKeyDown counts only the movement keys, and only when a listener exists, which matches the existing comment that without a listener every key falls through to the superclass. The step formula stays exactly (int)Math.sqrt(repeatCount/2+1). Left still calls moveLeft and right still calls moveRight with that step, and both return true. DPAD_CENTER is still consumed without action when a listener is present. Every other key, and every key without a listener, goes to super.onKeyDown without touching repeatCount.

onKeyUp mirrors that. With a listener, a left or right release ends the move through the helper and is consumed. A DPAD_CENTER release is consumed too, because its press was consumed and handing the superclass a lone release would be inconsistent. Everything else now goes to super.onKeyUp. One visible difference for the listener is that onRelease no longer fires for keys that never moved the marker. Since onRelease follows moves made by moveLeft and moveRight, that is the intended behaviour and not a regression.

Touch has a matching gap. The switch in onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. If a parent intercepts the gesture or the system cancels it, the view gets ACTION_CANCEL, and the listener is left believing the drag is still running. I let ACTION_CANCEL fall into the ACTION_UP case so onTouchRelease(this) is called either way. The returned value stays true for every action, so the rest of the gesture handling is unchanged. The existing behaviour of touch without a listener is outside this task and I leave it alone.

There are some edge cases. If left is held and right is pressed before left is released, the fresh right press resets the count to 1. The later left release then ends the move and calls onRelease while right is still down. That is a corner of two held keys, and it still leaves the count consistent. If setListener(null) is called in the middle of a press, the count may stay raised, but the next fresh press resets it anyway. Focus gain does not touch the count, and onFocused is still sent before the superclass call as today.

The header comment says that releasing a key resets the step and notifies the listener. That becomes false for other keys, so I reword it to name the left and right keys and the focus-loss case. I also add that a cancelled touch is reported like a release, and that a fresh press always starts at the smallest step.

A test should pin these down. Seven left key-downs with repeat counts 0 to 6 should give steps 1, 1, 1, 1, 1, 2, 2. A focus loss in the middle of the hold should produce exactly one onRelease. A following fresh press should yield step 1, and a stray key-up after that should produce no further onRelease. An up-key press followed by a left press should give step 1 with repeatCount at 1, not 2. A key-up of an unrelated key should reach super.onKeyUp and should not call onRelease. An ACTION_CANCEL after ACTION_DOWN should call onTouchRelease once.

@@ -1,8 +1,10 @@
 /*
  * Focusable marker image that forwards focus, D-pad and touch input to a MarkerListener. Left and
- * right D-pad presses move it by a step that grows while the key repeats. Releasing a key resets
- * the step and notifies the listener. Touch reports raw screen X for down and move. On Android 10
- * and up, its whole area is excluded from system gestures.
+ * right D-pad presses move it by a step that grows while the key repeats; a fresh press always
+ * starts again at the smallest step. Releasing the left or right key, or losing focus while one is
+ * held, resets the step and notifies the listener. Touch reports raw screen X for down and move,
+ * and a cancelled gesture is reported like a release. On Android 10 and up, its whole area is
+ * excluded from system gestures.
  */
 package com.brarolor.audiostatusmaker.stableview;
 
@@ -35,6 +37,19 @@
         this.listener = listener;
     }
 
+    private static boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    // Ends a key-driven move: the step starts over and the listener hears about the release once.
+    private void finishKeyMove() {
+        if (repeatCount == 0) return;
+        repeatCount = 0;
+        if (listener != null){
+            listener.onRelease();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -43,22 +58,27 @@
     @Override
     public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if (gainFocus && listener != null) listener.onFocused(this);
+        // A held left/right key may be released over another view, so its key-up never arrives here.
+        if (!gainFocus) finishKeyMove();
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        repeatCount++;
-        // Step grows with the number of repeated key presses
-        int stepSize = (int)Math.sqrt(repeatCount/2+1);
         // Without a listener every key falls through to the superclass handling.
         if (listener != null){
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                listener.moveLeft(this, stepSize);
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                listener.moveRight(this, stepSize);
+            if (isMoveKey(keyCode)){
+                // A fresh press starts again at step 1 even if an earlier release was missed.
+                if (event.getRepeatCount() == 0) repeatCount = 0;
+                repeatCount++;
+                // Step grows with the number of repeated key presses
+                int stepSize = (int)Math.sqrt(repeatCount/2+1);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+                    listener.moveLeft(this, stepSize);
+                }
+                else {
+                    listener.moveRight(this, stepSize);
+                }
                 return true;
             }
             else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
@@ -71,12 +91,18 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Resetting the count makes the next press start again at step 1.
-        repeatCount = 0;
         if (listener != null){
-            listener.onRelease();
+            if (isMoveKey(keyCode)){
+                // Resetting the count makes the next press start again at step 1.
+                finishKeyMove();
+                return true;
+            }
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+                // The matching DPAD_CENTER press was consumed, so its release is consumed too.
+                return true;
+            }
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -91,6 +117,8 @@
                 listener.onTouchDown(ev.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as a parent taking over, must still end the drag.
                 listener.onTouchRelease(this);
                 break;
             case MotionEvent.ACTION_MOVE:
